The list header can only show a fixed string resource or plain text. Titles such as "Devices (3)" or "1 item / 5 items" have to be formatted by the caller before being passed in. The header should accept a formatted string resource and a quantity (plural) resource directly, so the text is resolved with the view's context when it is bound.

Today the title reaches the model through two setters that share bit 0 of attributeSet. setTitleRes always stores the resource with null format arguments, and setTitle stores a CharSequence. A header whose text depends on a count or another value therefore has to be built as plain text in the controller, with a context the controller may not hold. It also skips the view-context resolution that bind already does through title.toString(view.getContext()). StringAttributeData already carries format arguments and a quantity for plural resources, so the model is what limits this.

I plan to add two setters next to setTitleRes. One takes a string resource with varargs format arguments. The other takes a plural resource, a quantity and varargs format arguments. Both follow the existing pattern: onMutation, set bit 0, then the matching setValue overload on title. Since they set the same bit, the required-title check in addTo is satisfied by any of them, and the last call still wins. I am not changing setTitleRes(int) into a varargs method, because its current behaviour of passing null arguments should stay exactly as it is. A call with a single int still resolves to the existing non-varargs method. The new methods return ListHeaderViewModelBuilder like the others. They are not declared on that interface, so nothing implementing it breaks.

equals and the diffing in bind(view, previousModel) compare title as a whole. Changing only the format arguments or the quantity should therefore cause a rebind, because StringAttributeData probably includes those fields in its equality. For plurals, the quantity only selects the plural form. The caller must also pass it as a format argument if the text shows the number. I will state this in the doc comment. The header comment, the attributeSet comment and the setTitleRes comment all say there are exactly two setters, and I need to correct them.

Example: today a "Devices (3)" header needs setTitle("Devices (" + n + ")"). With the change, setTitleRes(R.string.devices_header, 3) stores the resource and the argument 3, and the text is formatted at bind time. setTitleQuantityRes(R.plurals.items, 1, 1) and the same call with 5 pick different plural forms. A test should check that two models differing only in quantity are not equal, and that addTo accepts a model set only through either new setter.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for a ListHeaderView that shows only a title, given either as a string resource or
- * as plain text. Both setters share bit 0 of attributeSet, so either one satisfies the check in
- * addTo, and the later call wins. bind resolves the title with the view's context. On a rebind
+ * Epoxy model for a ListHeaderView that shows only a title, given as a string resource (optionally
+ * with format arguments), a quantity (plural) resource, or plain text. All title setters share bit 0
+ * of attributeSet, so any one satisfies the check in addTo, and the latest call wins. bind resolves
+ * the title with the view's context. On a rebind
  * from another header model, it sets the title only when the stored value differs.
  */
 package app.ui.list;
@@ -20,7 +21,7 @@
 
 public class ListHeaderViewModel extends EpoxyModel<ListHeaderView> implements GeneratedModel<ListHeaderView>, ListHeaderViewModelBuilder {
     /**
-     * A single bit, set by either title setter.
+     * A single bit, set by any title setter.
      */
     public final BitSet attributeSet = new BitSet(1);
     public StringAttributeData title = new StringAttributeData();
@@ -29,13 +30,34 @@
     }
 
     /**
-     * Resource form with no format arguments; calling setTitle afterwards replaces it with plain
-     * text, and the reverse also holds.
+     * Resource form with no format arguments; calling any other title setter afterwards replaces
+     * it, and the reverse also holds.
      */
     public ListHeaderViewModelBuilder setTitleRes(int resId) {
         onMutation();
         this.attributeSet.set(0);
         title.setValue(resId, null);
+        return this;
+    }
+
+    /**
+     * Resource form formatted with the given arguments when the view is bound.
+     */
+    public ListHeaderViewModelBuilder setTitleRes(int resId, Object... formatArgs) {
+        onMutation();
+        this.attributeSet.set(0);
+        title.setValue(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Plural resource form; quantity selects the plural, and must also be passed in formatArgs if
+     * the text shows it.
+     */
+    public ListHeaderViewModelBuilder setTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.attributeSet.set(0);
+        title.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
